When a device list is shown without a click listener, tapping a row or its checkbox crashes with a bare null pointer error that does not say what was forgotten. The failure should state that the click listener is missing, which position was tapped and how to set it, so the setup mistake is quick to find. Lists with a listener must behave as they do now.

Both click lambdas in the bind method dereference onItemClickListener directly. If nobody has called setOnItemClickListener, the first tap on the row or on id_cb_device_select throws a NullPointerException from inside a lambda. The class comment documents the requirement, but the failure itself does not repeat it. The stack trace consists of a lambda and framework click dispatch, so it shows neither the screen that forgot the call nor the fix. Nothing goes wrong at bind time, so the list looks healthy until someone touches it.

The tempting alternative is to ignore the tap when there is no listener. I don't want that here. The adapter never changes the checked flag itself, and a CompoundButton flips its own tick before its click listener runs. Swallowing the tap would leave a box that looks ticked while the item behind it is still unchecked, and the next bind would quietly undo the tick. A wrong selection is worse than a clear crash, so a missing listener stays an error and only becomes a readable one.

Checking while binding would fail earlier, but it would also reject a caller that binds first and sets the listener before any tap. That order works today because the lambdas read the field when they run. I therefore keep the check at tap time and put it in one private method that both handlers call, so the row and the box cannot drift apart. The class comment needs mending too: it says the listener must be in place before rows are bound, which is stricter than the code, and that the handlers call it directly, which stops being true.

Take a tap on the row bound at position 2 with no listener. Today it gives a NullPointerException that never mentions setOnItemClickListener. Afterwards it gives an IllegalStateException whose text says that no OnItemClickListener is set, that the item at position 2 was tapped, and that setOnItemClickListener has to be called first. With a listener set, the same tap still delivers the row view, the checkbox and 2. The exception type does change, which would matter only to code catching NullPointerException around a click, and that is improbable. MulDevicesSelectCell sets a listener, so it is unaffected; whether SelectDevicesPopup sets one on its adapter still has to be checked, since a missing call there would now be named outright.

A test should bind a holder without a listener, click the row and then the checkbox, and expect IllegalStateException both times, with the position and setOnItemClickListener in the message. A second test should set the listener after binding and verify that both taps reach it with the same three arguments. That pins the late registration that a check at bind time would break.

@@ -3,7 +3,8 @@
  * fields and a checkbox. The adapter only copies each item's checked flag into its checkbox and
  * never changes that flag itself. A tap on the row or on the box goes to the listener set through
  * setOnItemClickListener, which has to update the data and refresh the row. That listener must be
- * set before rows are bound and tapped, because both click handlers call it directly.
+ * set before a row is tapped. It may be set after rows are bound, because it is looked up at tap
+ * time. A tap without a listener fails with an IllegalStateException that names the missing call.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter;
 
@@ -52,8 +53,22 @@
         // Row clicks and checkbox clicks share one callback that gets the row view, the checkbox
         // and the position captured at bind time, so the listener can toggle the box whichever
         // view was tapped.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.itemView, holder.id_cb_device_select, position));
-        holder.id_cb_device_select.setOnClickListener(view -> onItemClickListener.onItemClick(holder.itemView, holder.id_cb_device_select, position));
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, position));
+        holder.id_cb_device_select.setOnClickListener(view -> dispatchItemClick(holder, position));
+    }
+
+    /*
+     * Hands a tap on the row or on its checkbox to the listener. A missing listener is reported
+     * instead of ignored: the checkbox has already flipped its own tick when it is tapped, so
+     * dropping the tap would show a selection that the data does not have.
+     */
+    private void dispatchItemClick(Holder holder, int position) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("No OnItemClickListener set on SelectDevicesAdapter, "
+                    + "but the item at position " + position + " was tapped. "
+                    + "Call setOnItemClickListener before the list can be tapped.");
+        }
+        onItemClickListener.onItemClick(holder.itemView, holder.id_cb_device_select, position);
     }
 
     @Override
